On the permission screen, the two status label colors are spelled out as raw hex strings at every label that uses them, so nothing says which means "still needs granting" and which means "allowed", and adjusting a shade means finding every copy. Give each color one readable definition that all the rows share. The screen must look and behave exactly as it does today.

Every status row in checkPermission ends each of its branches with a setTextColor call that builds its color on the spot through Color.parseColor. There are six labels, cameraStatus, picStatus, cunChuStatus, micStatus, noticeStatus and devicesStatus, and each has a missing and a granted branch. That makes twelve calls carrying only two distinct strings, "#FF384F" and "#999999", six times each. The meaning of a string has to be worked out from the label text beside it. The strings are also parsed again on every check, although they never change. That cost is trivial; the real trouble is that a mistyped digit in one copy would still compile and leave one row slightly off, and a malformed string would only fail once its branch runs.

I want two private static final ints at the top of the class, COLOR_MISSING and COLOR_ALLOWED, with all twelve calls using them. I keep Color.parseColor in the definitions instead of writing integer literals. A six-digit string is parsed as fully opaque, so "#FF384F" gives 0xFFFF384F, while a hand-written 0xFF384F would have zero alpha and make the text transparent. Keeping the parse lets me carry the existing strings over unchanged and leaves the Color import in use. Moving the values to color resources is another reasonable route, but it needs a second file and a context lookup for something that is probably used only by this screen.

The repeated branches also invite a helper that sets text and color together. I leave that alone: each branch assigns its own mHave flag as well, and the storage check feeds two labels from one result, so it would be a larger reshaping of the method than the colors call for. The words "权限设置" and "已允许" also repeat, but they explain themselves where they stand, which a hex string does not.

Take a device where the camera is denied and the microphone is granted. Today cameraStatus shows "权限设置" in the result of parsing "#FF384F", 0xFFFF384F, and micStatus shows "已允许" in the result of parsing "#999999", 0xFF999999. With the constants, the same two branches run and pass the same two ints, so both rows look identical to before. The only difference is timing: both strings are parsed once when the class is initialised, so a bad value would fail there straight away and not in one branch. Both present strings are valid, so nobody meets that.

Callers are unaffected, since the constants are private and checkPermission keeps its signature; PermissionActivity goes on calling it as it does now. The slip to guard against is swapping the two names in one branch, which the compiler accepts because both are ints. A test should therefore run the check with everything denied and again with everything granted, and compare getCurrentTextColor on all six labels with 0xFFFF384F and 0xFF999999 written out literally, not read from the constants. A mixed case, with storage granted and the rest denied, would confirm that picStatus and cunChuStatus still change together.

@@ -28,6 +28,13 @@
 
 public class PermissionCtr extends BaseCtrl {
 
+    /**
+     * Status label colors shared by every row: one for a permission that still has to be granted,
+     * one for a permission that is already allowed.
+     */
+    private static final int COLOR_MISSING = Color.parseColor("#FF384F");
+    private static final int COLOR_ALLOWED = Color.parseColor("#999999");
+
     private ActivityPermissionBinding mBinding;
     private Context mContext;
 
@@ -156,53 +163,53 @@
         if (!EasyPermissions.hasPermissions(mActivity, mCamera)) {
             mHaveCamera = false;
             mBinding.cameraStatus.setText("权限设置");
-            mBinding.cameraStatus.setTextColor(Color.parseColor("#FF384F"));
+            mBinding.cameraStatus.setTextColor(COLOR_MISSING);
         } else {
             mHaveCamera = true;
             mBinding.cameraStatus.setText("已允许");
-            mBinding.cameraStatus.setTextColor(Color.parseColor("#999999"));
+            mBinding.cameraStatus.setTextColor(COLOR_ALLOWED);
         }
         if (!EasyPermissions.hasPermissions(mActivity, mExternal)) {
             mHaveExternal = false;
             mBinding.picStatus.setText("权限设置");
-            mBinding.picStatus.setTextColor(Color.parseColor("#FF384F"));
+            mBinding.picStatus.setTextColor(COLOR_MISSING);
             mBinding.cunChuStatus.setText("权限设置");
-            mBinding.cunChuStatus.setTextColor(Color.parseColor("#FF384F"));
+            mBinding.cunChuStatus.setTextColor(COLOR_MISSING);
         } else {
             mHaveExternal = true;
             mBinding.picStatus.setText("已允许");
-            mBinding.picStatus.setTextColor(Color.parseColor("#999999"));
+            mBinding.picStatus.setTextColor(COLOR_ALLOWED);
             mBinding.cunChuStatus.setText("已允许");
-            mBinding.cunChuStatus.setTextColor(Color.parseColor("#999999"));
+            mBinding.cunChuStatus.setTextColor(COLOR_ALLOWED);
         }
         if (!EasyPermissions.hasPermissions(mActivity, mMic)) {
             mHaveMic = false;
             mBinding.micStatus.setText("权限设置");
-            mBinding.micStatus.setTextColor(Color.parseColor("#FF384F"));
+            mBinding.micStatus.setTextColor(COLOR_MISSING);
         } else {
             mHaveMic = true;
             mBinding.micStatus.setText("已允许");
-            mBinding.micStatus.setTextColor(Color.parseColor("#999999"));
+            mBinding.micStatus.setTextColor(COLOR_ALLOWED);
         }
 
         // Notification state comes from AppUtils, not from EasyPermissions.
         if (!AppUtils.isNotificationPermissionOpen(mContext)) {
             mHaveNotice = false;
             mBinding.noticeStatus.setText("权限设置");
-            mBinding.noticeStatus.setTextColor(Color.parseColor("#FF384F"));
+            mBinding.noticeStatus.setTextColor(COLOR_MISSING);
         } else {
             mHaveNotice = true;
             mBinding.noticeStatus.setText("已允许");
-            mBinding.noticeStatus.setTextColor(Color.parseColor("#999999"));
+            mBinding.noticeStatus.setTextColor(COLOR_ALLOWED);
         }
         if (!EasyPermissions.hasPermissions(mActivity, mDevices)) {
             mHaveDevices = false;
             mBinding.devicesStatus.setText("权限设置");
-            mBinding.devicesStatus.setTextColor(Color.parseColor("#FF384F"));
+            mBinding.devicesStatus.setTextColor(COLOR_MISSING);
         } else {
             mHaveDevices = true;
             mBinding.devicesStatus.setText("已允许");
-            mBinding.devicesStatus.setTextColor(Color.parseColor("#999999"));
+            mBinding.devicesStatus.setTextColor(COLOR_ALLOWED);
         }
 
     }
